Holding a finger on an article image opens the image pager as if it were tapped. Only finger movement is checked, not how long the press lasts. A long press should be left to the web view, and only a short press should open the pager.

The touch listener records the raw press point on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when the finger moved less than 50 pixels on both axes. If the web view's hit test then reports an image, it starts the pager with imageUrls and the index of the tapped image. Time is never considered. A finger resting on an image for several seconds and lifted in place passes the same check as a quick tap. That does not match the intended "short press and release". A long press on an image in a web view is a separate gesture with its own handling, so it should not also launch the pager.

The duration is already available on the up event. MotionEvent carries both getEventTime() and getDownTime(), and on ACTION_UP their difference is how long the finger was down. I compare that difference with ViewConfiguration.getLongPressTimeout(), the system's own boundary between a press and a long press. This keeps the listener consistent with how the web view itself tells the two gestures apart. I prefer that to a hard-coded millisecond constant next to the 50-pixel limit. It also avoids storing a timestamp in a field beside downX and downY, which the event already provides. The method is static, so no context is needed inside the anonymous listener. The only other requirement is the ViewConfiguration import.

Under the current lines, a press at (100,200) held well past the long-press timeout and released at (130,240) opens the pager. Under the new lines it does nothing, and the listener still returns false, so the web view handles the long press as before. A quick press at (100,200) released at (130,240) still opens the pager. A quick press released at (160,200) still does not, because the movement rule is unchanged. The comment above the condition needs to mention the time limit as well.

A test should hold a press in place past the long-press timeout and confirm that no pager starts. It should also confirm that a quick tap on an image still opens it at the right index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -113,9 +114,15 @@
 				float upX = event.getRawX();
 				float upY = event.getRawY();
 
-				// Movement under 50 pixels on both axes counts as a tap: a press at (100,200) and
-				// release at (130,240) qualifies, but a release at (160,200) does not.
-				if (Math.abs(downX - upX) < 50 && Math.abs(downY - upY) < 50) {
+				// A press held as long as the system long-press timeout is a long press, not a
+				// tap, and is left to the WebView.
+				long pressDuration = event.getEventTime() - event.getDownTime();
+				boolean shortPress = pressDuration < ViewConfiguration.getLongPressTimeout();
+
+				// A short press with movement under 50 pixels on both axes counts as a tap: a
+				// quick press at (100,200) and release at (130,240) qualifies, but a release at
+				// (160,200) or a press held past the timeout does not.
+				if (shortPress && Math.abs(downX - upX) < 50 && Math.abs(downY - upY) < 50) {
 					WebView webView = (WebView) view;
 					WebView.HitTestResult hitResult = webView.getHitTestResult();
 					if (hitResult != null && (hitResult.getType() == WebView.HitTestResult.IMAGE_TYPE
